The singer list tests touch the letter bar in only one way: a tap, on D and then on B, both of which have singers. Nothing checks a finger that slides along the bar, although a user naturally does that. Nor does anything check what a tap on a letter without singers does, or that A and # can be reached. Please cover these: a slide should leave the list at the letter where the finger lifts, and a letter without singers should leave the list exactly where it was. All present checks should stay.

The side bar is the main way to move through the singer list, yet the tests exercise little of it. The only test that touches the bar taps D, waits for D's group, taps B and waits for B's group. Both letters have singers, and each touch is a down event followed at once by an up event at the same point. A bar that ignored move events, or a list that jumped somewhere odd on an unused letter, would pass this test.

The limit sits in touchLetter. It takes one index, computes one y and loops over ACTION_DOWN and ACTION_UP with that same y. No argument makes it send ACTION_MOVE or lift the finger at a different letter. The # slot is reachable as index 26, but no call asks for it, and a bare number at the call site says little about which letter is meant.

I could add a second helper for slides next to touchLetter, but both would then hold the same slot arithmetic and the same choice of x. A tap is simply a slide over one letter, so one helper can serve both. I rename it touchLetters and let it take a path of letters: down at the first, a move at each further one, up at the last. With a single letter it sends exactly the down and up pair that touchLetter sends now.

I also want the callers to name letters instead of counting them. A small list of the 27 slots, A to Z and then #, gives the index through indexOf. The formula keeps its padding terms, its division by 27f and the half slot that aims at the middle. The two existing calls become "D" and "B", which are indices 3 and 1 in that list, so they touch the same points as before.

Take a bar 270 pixels high without padding. Today touchLetter(bar, 3) sends down and up at y = 35, and touchLetter(bar, 1) sends both at y = 15. With the new helper, "D" alone still gives 35 for both events. The path "D", "C", "B" gives a down at 35, moves at 25 and 15, and an up at 15, a sequence the present helper cannot produce. The # slot lands at 265, still inside the bar.

The slide test begins with that D, C, B path on a freshly opened list. If only the down event counted, the list would go to D and stay there, and the wait for B at the top edge would time out. Next comes C, B, A, which must bring the very first header back to the top. Last is A straight to #, a quick slide that skips the letters between, after which the last two laid-out rows must be the # header and 5号乐队.

The # step needs a different condition from the other two. Its group has only a header and one singer at the end of the list, so it cannot climb to the top edge, and I check the last rows instead. Starting that step from A matters: the first screen that the existing test pins down ends at 程远, so the # rows are not laid out yet and the wait cannot succeed before anything has moved.

For slides I assert only where the list stands after the finger lifts. The bar library can probably be set to report a letter either while the finger moves or only on release, and I would have to check which the layout chooses. Both settings should finish at the last letter of each path I use. A check in the middle of a slide would tie the test to that setting without protecting anything the user was promised.

The case of a letter without singers is harder, because it asserts that nothing happens. I put B at the top edge first, since from there a wrong jump towards the start would show. The list probably has room to move further down as well. I then record the laid-out texts together with the first row's top, and tap every letter from E to Z in turn. Comparing both values catches a small shift that leaves the same rows on screen.

Reading the list immediately after such a tap could miss a scroll that only takes effect at the next layout. LinearLayoutManager calls requestLayout as soon as it is told to scroll to a position, so waiting until isLayoutRequested is false lets any such jump land before the comparison. A fixed sleep would be slower and less certain. The app probably ignores a letter it finds no header for, but I should confirm that when the test first runs. If it does not, the test has found a real fault.

Three tests now need the opened list with its rows loaded, so the four setup lines at the start of the existing test move into one shared step that returns the root, the list and the bar. The existing test still needs the root, while the new ones discard it. The wait for a header at the top edge is shared as well, and it uses firstOrNull so that a moment with no rows laid out reads as not ready instead of throwing.

The existing test keeps all its expectations: the eight rows of the first screen, the last four rows after D, and position 3 after B. Only its setup and the way it names letters change. The comment at the top of the file describes touchLetter as taking an index and sending a down and an up event, which would become false, so I rewrite it to describe paths, and it also mentions the slide and the letters without singers. The case of the stalled server does not touch the bar and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the singer list opened from the online tab's header. Singers are grouped under letter
- * headers, and a tap on the WaveSideBar scrolls to a letter's group. The tests also cover the back
- * button and a server that does not answer. touchLetter turns a letter index into a y position on
- * the bar, taking the bar's inner height as 27 equal slots: the letters plus the # group that the
- * list ends with. It then sends a down and an up event there.
+ * headers, and a tap or a slide on the WaveSideBar scrolls to a letter's group, while a letter
+ * without singers moves nothing. The tests also cover the back button and a server that does not
+ * answer. touchLetters turns each letter into a y position on the bar, taking the bar's inner
+ * height as 27 equal slots: the letters plus the # group that the list ends with. It then sends a
+ * down event at the first letter, a move event at each further one and an up event at the last.
  */
 package com.ralterel.maike.youDeliver
 
@@ -33,6 +34,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** The side bar's 27 slots from top to bottom. */
+    private val letters = ('A'..'Z').map { it.toString() } + "#"
+
     /**
      * The last visible fragment of type T in the activity's manager, or null. reified lets the is
      * check work inside the inline function.
@@ -57,6 +61,14 @@
         return shown<SingerListFragment>()!!
     }
 
+    /** Opens the singers and waits for their rows. Returns the root, the list and the side bar. */
+    private fun openSingerList(): Triple<View, RecyclerView, WaveSideBar> {
+        val root = openSingers(openOnlineTab()).view!!
+        val list = root.findViewById<RecyclerView>(R.id.mRecycler)
+        Host.waitUntil("the singer list") { list.childCount > 0 }
+        return Triple(root, list, root.findViewById<WaveSideBar>(R.id.side_bar))
+    }
+
     /**
      * Letter headers are bare TextViews, while singer rows hold the name in textView2. Only rows
      * currently laid out as children are read.
@@ -66,30 +78,35 @@
         (row as? TextView ?: row.findViewById(R.id.textView2)).text.toString()
     }
 
-    /** A tap on the side bar's letter number [index] (A is 0). */
-    private fun touchLetter(bar: WaveSideBar, index: Int) {
-        // Aims at the middle of slot index. For a bar 270 pixels high with no padding, index 3 (D)
-        // gives y = 10 × 3.5 = 35.
-        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) / 27f * (index + 0.5f)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    /** Waits until [header] is the first row and sits at the list's top edge. */
+    private fun waitForTop(list: RecyclerView, header: String) = Host.waitUntil("$header at the top") {
+        rowTexts(list).firstOrNull() == header && list.getChildAt(0).top == 0
+    }
+
+    /** A finger put down on the first letter of [path], moved over the rest and lifted at the last. */
+    private fun touchLetters(bar: WaveSideBar, vararg path: String) {
+        fun send(action: Int, letter: String) {
+            // Aims at the middle of the letter's slot. For a bar 270 pixels high with no padding,
+            // D (index 3) gives y = 10 × 3.5 = 35.
+            val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) / 27f * (letters.indexOf(letter) + 0.5f)
             // x is one pixel inside the bar's right edge, so the touch lands on the bar.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width - 1f, y, 0))
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     @Test
     fun theSingersShowByInitialAndALetterScrollsToItsGroup() {
-        val root = openSingers(openOnlineTab()).view!!
-        val list = root.findViewById<RecyclerView>(R.id.mRecycler)
-        val bar = root.findViewById<WaveSideBar>(R.id.side_bar)
-        Host.waitUntil("the singer list") { list.childCount > 0 }
+        val (root, list, bar) = openSingerList()
         // Only the laid-out rows are read, so this is the top of the list.
         assertEquals(listOf("A", "安然", "阿木", "B", "白露", "C", "陈一帆", "程远"), rowTexts(list))
 
-        touchLetter(bar, 3)
+        touchLetters(bar, "D")
         // After the jump to D, the last four laid-out rows are D's group followed by the # group.
         Host.waitUntil("group D") { rowTexts(list).takeLast(4) == listOf("D", "丁宁", "#", "5号乐队") }
-        touchLetter(bar, 1)
+        touchLetters(bar, "B")
         // Position 3 is B's header, since A, 安然 and 阿木 fill positions 0 to 2.
         Host.waitUntil("group B") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 3 }
         // top 0 means the B header sits at the list's top edge, not just somewhere on screen.
@@ -97,6 +114,32 @@
 
         root.findViewById<View>(R.id.mBtnleft).performClick()
         Host.waitUntil("back") { shown<SingerListFragment>() == null && shown<SongDownLoadFragment>() != null }
+    }
+
+    @Test
+    fun aSlideAlongTheBarEndsAtTheLetterWhereTheFingerLifts() {
+        val (_, list, bar) = openSingerList()
+        touchLetters(bar, "D", "C", "B")
+        waitForTop(list, "B")
+        touchLetters(bar, "C", "B", "A")
+        waitForTop(list, "A")
+        // The # group is too short to reach the top edge, so it shows as the last rows instead.
+        touchLetters(bar, "A", "#")
+        Host.waitUntil("group #") { rowTexts(list).takeLast(2) == listOf("#", "5号乐队") }
+    }
+
+    @Test
+    fun aLetterWithoutSingersLeavesTheListInPlace() {
+        val (_, list, bar) = openSingerList()
+        touchLetters(bar, "B")
+        waitForTop(list, "B")
+        val before = rowTexts(list) to list.getChildAt(0).top
+        for (letter in letters - listOf("A", "B", "C", "D", "#")) {
+            touchLetters(bar, letter)
+            // A jump to a position requests a layout at once, so it has landed when none is pending.
+            Host.waitUntil("layout after $letter") { !list.isLayoutRequested }
+            assertEquals(letter, before, rowTexts(list) to list.getChildAt(0).top)
+        }
     }
 
     @Test
